The push helper in the background tests always hands back the first notification the NotificationManager holds. So a test can only check one push. A second push would silently be checked against the first push's notification. A push that posts nothing fails with a bare index error instead of a clear message.

The helper should return the notification that this particular push produced, and fail clearly when a push posts none. Coverage should then grow past single-push cases: two article pushes in a row, an article push while logged out, and a push after logging in.

Today `push` hands the payload to the push SDK singleton and drains the queued service starts through `runStartedServices`. It then returns `shadowOf(nm).getAllNotifications().get(0)`. Its own comment admits the catch: a test must expect its push to be the first one posted. With none posted, the call throws IndexOutOfBoundsException. That holds for the two push tests as they stand, because each pushes exactly once into an empty NotificationManager. It also quietly shapes what the suite can test.

Suppose a test pushes article 601, then article 602, and checks the second result. With `get(0)` it reads the 601 notification again. An assertion that the second notification opens 602 would fail for the wrong reason. If someone loosened that assertion to make it pass, the test would prove nothing. A regression where the second push posts nothing at all would also go unnoticed, because the list still holds the first notification.

The helper should identify the notification this push produced. The obvious alternative is "take the last element" or "the size must grow by one". I do not trust either. Robolectric keys its notifications by tag and id. If the app reuses one notification id for every push, the second post replaces the first in place. The count stays the same and the replaced entry probably keeps its old position, so "last" and "size plus one" both break. What does hold is object identity. The service builds a fresh Notification for each push, so that object was not in the list before the push.

So the helper first grabs the NotificationManager, then copies `getAllNotifications()` into a new ArrayList before pushing. The copy guards against the shadow returning a live view. After `runStartedServices`, the helper walks the current list and returns the first notification not contained in the snapshot. Notification does not override equals, so `contains` is an identity check. If nothing new turns up, it throws an AssertionError that names the payload. That replaces the index error with a message pointing at the push that posted nothing. It is a sharper failure, not a looser one, and it needs `ArrayList` and `List` imported from java.util.

For the existing tests the result is unchanged. In `j57ReceivePushOpensItsScreen`, the earlier `runStartedServices` drain already happens before the `get(0)` read today, and the test expects the article notification to be first. So no notification was posted by that drain. The snapshot before the 601 push is empty, and the first new object is the same notification `get(0)` returned. The same reasoning covers `pushWhenLoggedOutOpensLogin`. The file's opening comment says the helper reads the first notification. That becomes false, so I reword it to say the helper returns the notification the push posted, the one not held before.

Reading the tapped intent repeats `shadowOf(n.contentIntent).getSavedIntent()` in every push test. With several new cases this gets noisy, so I add a small private `opened(Notification)` helper. The two existing tests switch to it. Their assertions stay the same: same component class, same `article_id` extra, same default of 0.

Now the new cases. The first, `secondArticlePushOpensItsOwnArticle`, logs in and pushes 601, checking its `article_id` is 601. It then pushes a second type "6" payload with id "602" and title "又一篇". It asserts that the second notification is not the same object as the first, that its content title is "又一篇", that it targets ArticleDetailActivity, and that its `article_id` is the int 602. Under the present helper the second call would return the 601 notification. The title would read "新文章", the article id 601, and the test would fail. Under the new helper it returns the 602 notification.

I deliberately do not re-check the first notification's intent after the second push. If the app builds its PendingIntent with an update-current flag and the same request code, Robolectric probably rewrites the extras on the shared PendingIntent. The first notification could then legitimately report 602. That is an app choice, and asserting on it would be fragile.

The second case, `articlePushWhenLoggedOutOpensLogin`, covers what the file's header states: the login state before a push decides the screen. So far that is only tested with a type "4" payload. Here the same article payload as `j57` is pushed without `loggedIn()`. It asserts that the notification opens LoginActivity and that the app starts LoginActivity directly, mirroring the existing logged-out checks. I leave out any check on missing extras, since nothing in the file says what the login intent carries.

The third case, `pushAfterLoginOpensArticle`, pushes a type "4" payload while logged out and checks that its notification targets LoginActivity. It then calls `loggedIn()` and pushes the 601 article, expecting ArticleDetailActivity with `article_id` 601. This is another test that actually depends on the helper change. A notification already sits in the manager when the second push arrives, so `get(0)` would return the login notification and fail the article assertion. With the identity-based helper, the second result is the article notification.

Edge cases. A push that posts two notifications would return the first new one in list order, which is a reasonable reading of "the push's notification". A push that only replaces an existing notification still yields the replacement object, since it is a new instance. A push that posts nothing fails with the payload in the message. I add `assertNotSame` to the static imports for the first new case.

The connectivity test is outside this concern and stays untouched. `runStartedServices` keeps its drain-then-idle behaviour, which all the push cases rely on.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's background paths. The first kind hands push payloads to the push
  * SDK singleton. The second broadcasts a connectivity change while screens are open. A push
  * reaches the app through runStartedServices: it drains the queued service starts, runs each
- * through DemoIntentService, then idles. The push helper then reads the first notification the
- * NotificationManager holds. Whether loggedIn was called before a push decides which screen its
+ * through DemoIntentService, then idles. The push helper then returns the notification that push
+ * posted, the one the NotificationManager did not hold before it, so a test may push more than
+ * once. Whether loggedIn was called before a push decides which screen its
  * notification opens.
  */
 package com.example.yueding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import com.example.yueding.service.DemoIntentService;
 import com.example.yueding.utils.PrefsUtils;
 import com.igexin.sdk.PushManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +53,25 @@
     }
 
     private static Notification push(String json) {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Snapshots the notifications before the push, so the one it posts can be told apart from
+        // earlier ones even when the app reuses a notification id and replaces an old one in place.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         PushManager.getInstance().pushPayload(context(), json.getBytes());
         runStartedServices();
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted, so a test must expect its push to be the
-        // first; with none posted it throws IndexOutOfBoundsException.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // Notification does not override equals, so contains matches only the very objects held
+        // before; the first object not among them is the one this push posted.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        throw new AssertionError("push posted no notification: " + json);
+    }
+
+    /** The intent a notification opens when tapped. */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -67,7 +85,7 @@
         // article_id as the int 601 and target ArticleDetailActivity.
         Notification n = push("{\"title\":\"新文章\",\"content\":\"读一读\",\"type\":\"6\",\"id\":\"601\"}");
         assertEquals("新文章", shadowOf(n).getContentTitle());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(601, open.getIntExtra("article_id", 0));
     }
@@ -77,8 +95,41 @@
         // Without loggedIn, the notification's saved intent targets LoginActivity, and the app
         // also starts LoginActivity directly.
         Notification n = push("{\"title\":\"t\",\"content\":\"c\",\"type\":\"4\",\"id\":\"1\"}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(n).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondArticlePushOpensItsOwnArticle() {
+        loggedIn();
+        Notification first = push("{\"title\":\"新文章\",\"content\":\"读一读\",\"type\":\"6\",\"id\":\"601\"}");
+        assertEquals(601, opened(first).getIntExtra("article_id", 0));
+        // The second push must yield its own notification, not the one the first push posted.
+        Notification second = push("{\"title\":\"又一篇\",\"content\":\"再读读\",\"type\":\"6\",\"id\":\"602\"}");
+        assertNotSame(first, second);
+        assertEquals("又一篇", shadowOf(second).getContentTitle());
+        assertEquals(ArticleDetailActivity.class.getName(), opened(second).getComponent().getClassName());
+        assertEquals(602, opened(second).getIntExtra("article_id", 0));
+    }
+
+    @Test
+    public void articlePushWhenLoggedOutOpensLogin() {
+        // An article push without loggedIn must open LoginActivity, not ArticleDetailActivity.
+        Notification n = push("{\"title\":\"新文章\",\"content\":\"读一读\",\"type\":\"6\",\"id\":\"601\"}");
+        assertEquals(LoginActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushAfterLoginOpensArticle() {
+        // A push before loggedIn opens LoginActivity; once logged in, the next push opens its
+        // article even though the earlier notification is still held.
+        Notification before = push("{\"title\":\"t\",\"content\":\"c\",\"type\":\"4\",\"id\":\"1\"}");
+        assertEquals(LoginActivity.class.getName(), opened(before).getComponent().getClassName());
+        loggedIn();
+        Notification after = push("{\"title\":\"新文章\",\"content\":\"读一读\",\"type\":\"6\",\"id\":\"601\"}");
+        assertEquals(ArticleDetailActivity.class.getName(), opened(after).getComponent().getClassName());
+        assertEquals(601, opened(after).getIntExtra("article_id", 0));
     }
 
     @Test
